Type-to-select in the lookup table does not match what the user sees. It always reads model column 0 through toString() and walks rows in model order. Once the table is sorted or filtered, the row it selects can be a different row from the one that matched. A hidden key column in model position 0 gets searched instead of the visible names. Numbers and dates are matched by their raw form, not by the text on screen. Typing should find rows by their displayed text, in on-screen order. It should use the column the rows are sorted by when there is one, and otherwise the first visible column.

The search runs through `find_closest_item_index`. It takes the table model, reads `tm.getValueAt(i, 0).toString()` for every `i` below `tm.getRowCount()`, and returns the index of the row with the longest case-insensitive prefix match against the buffer. `select` then hands that index to `setRowSelectionInterval` and `getCellRect`. It also passes `getSelectedRow()` in as `currIndex`, and that value is used to read the current row's text from the model.

Those indices are not all in the same space. `getSelectedRow`, `setRowSelectionInterval` and `getCellRect` all work in view rows, while the model lookups work in model rows. With no row sorter the two spaces coincide, which is probably why this never mattered. As soon as a sorter is installed they diverge.

Take a model holding "Smith", "Adams", "Jones" in that order, sorted ascending so the view shows Adams, Jones, Smith. Typing "j" today finds model row 2 ("Jones") and then selects view row 2, which is Smith. The bar for the current row has the same problem: with Adams selected (view row 0), the code reads model row 0, "Smith", and measures the buffer against that. With a filter the loop can also pick a model row that has no view row at all. `setRowSelectionInterval` then receives an index the view does not contain.

The column has a similar problem. "First column" today means model column 0, whatever the user sees. A lookup table commonly carries a key column in model position 0 and removes it from the column model so only names show. Suppose model column 0 holds "17" and "42" and the visible column shows "Smith" and "Jones". Typing "j" is compared against "17" and "42" and finds nothing, so the key is reported unhandled. The same happens when the user drags another column to the front.

The text also differs from what is on screen. `toString()` of a Double is "1234.5". When the model reports Double as the column class, the default renderer may show "1,234.5" in a locale that groups thousands with a comma. A user who types what they read gets a match of one character at best. The same applies to dates and to any custom renderer.

So I want the search to work entirely in view terms. It should iterate `getRowCount()` of the table, not of the model, so filtered rows drop out and the order is the displayed order. It should read each cell through the renderer the table would use to paint it. I considered the smaller fix of only converting indices with `convertRowIndexToModel` and keeping model column 0. That fixes the wrong selection but still searches hidden columns and raw values, and the user's complaint is really that typing does not follow the screen. JTable's own `getValueAt(row, column)` already converts view indices to model ones, so leaning on view indices throughout removes the mismatch rather than patching each call.

For the displayed text I use `prepareRenderer(getCellRenderer(row, column), row, column)`. When the result is a JLabel, which is what the default renderers for Object, Number and Date are, I take its text. Renderers that are not labels, such as the Boolean checkbox, give no usable text. Neither do labels whose text starts with "<html>", because prefix matching on markup is meaningless. In those cases, and for a null label text, I fall back to the cell value's `toString()`. A null cell value gives the empty string, so it matches nothing. Today a null in model column 0 throws a NullPointerException from inside the key binding, so this also stops a stray null from breaking typing altogether.

Choosing the column is the other half. When a row sorter has sort keys, the rows are ordered by the first key's column, and a prefix search is most useful there: matching rows sit together and the earliest one is the first in the block. So `find_search_column` looks at `getRowSorter()`. If the first sort key is not `SortOrder.UNSORTED`, it converts the key's model column with `convertColumnIndexToView`. If that column is displayed, it becomes the search column. Otherwise, for example when the sorted column has been removed from the column model, it falls back to view column 0. When the table shows no columns it returns -1, and `find_closest_item_index` returns -1 straight away. That keeps the existing "not handled" path and avoids asking for column 0 of an empty column model. Today that case would still search model column 0.

A descending sort needs no special case. The loop still keeps the first row with the strictly longest match, and in view order that is the top of the matching block. The existing rule stays exactly as it is: the current row's match sets the bar, only a strictly longer match moves the selection, and with no selection at least one character must match. Only the meaning of "earliest" changes to the row shown highest, and I reword the comment there to say so. I also note there that these are view rows, as `getSelectedRow` returns.

`select` needs one more touch. It scrolls to `getCellRect(index, 0, true)`. The table uses `AUTO_RESIZE_OFF`, so it can be wider than its viewport, and when the search column is not the first one the matched cell could stay out of sight. I scroll to the search column instead. When `index` is not -1 the column is guaranteed to exist, because a match needs one.

`matching_char_count` keeps its signature and static shape, since the buffer is still the static `data_text`. The timer, `killTimer`, `setTimer` and `processKeyBinding` are untouched. Keys reach the search exactly as before, and the return values of `select` and `selectWithKeyChar2` keep their meaning. The only caller I know of, LookupDialog, builds the table with the no-argument constructor, and that constructor does not change. The `TableModel` import goes away because nothing uses the model directly any more. Component, JLabel, RowSorter and SortOrder are imported. The class comment at the top describes the search column as "first-column text", so I rewrite that sentence to state the new rule.

Calling `prepareRenderer` for every row on each keystroke costs more than `toString()`. Lookup tables are the size a user scrolls through by eye, and painting already does the same work for every visible row, so I accept it. `prepareRenderer` only configures the shared renderer component. The next paint configures it again for each cell, so nothing visible is left behind.

Tests should pin down several cases. A sorted table must select the row that actually matches: the Smith, Adams, Jones example must end on Jones. A filter that hides a matching row must leave it unselected. A model whose column 0 is removed from the column model must be searched by the shown column. A Double column must match its rendered text. A null cell must be skipped without an exception. A table with no columns must report the key as unhandled. With a sort on the second column, typing must match that column and scroll it into view. With no sorter at all, every existing behaviour should be unchanged for plain string data.

@@ -1,13 +1,17 @@
 /*
  * A JTable for picking one row with the keyboard: it allows only single row selection, lets TAB,
  * ESCAPE and ENTER go to enclosing components, and selects rows by typed text. Each typed
- * character that no binding handles is appended to a buffer, and the row whose first-column text
- * shares the longest case-insensitive prefix with it is selected. A timer clears the buffer after
+ * character that no binding handles is appended to a buffer, and the row whose search-column
+ * text shares the longest case-insensitive prefix with it is selected. Rows are compared in view
+ * order, so sorting and filtering are respected, and by the text their cells display. The search
+ * column is the column the rows are primarily sorted by when that column is shown, and otherwise
+ * the first displayed column. A timer clears the buffer after
  * DELAY_TIME milliseconds without typing. The buffer and timer are static, so all instances share
  * them.
  */
 package com.cs.ui.lookup;
 
+import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,12 +19,14 @@
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
-import javax.swing.table.TableModel;
 
  public class LookupTable extends JTable {
  	
@@ -92,6 +98,40 @@
            Character.toLowerCase(data_text.charAt(i))) break;
      return i;
    }
+
+   //Identify the view column the search compares against: the
+   //primary sort column when it is displayed, else the first one
+   int find_search_column() {
+     // Returns -1 when the table displays no column.
+     if(getColumnCount() == 0)
+       return -1;
+     RowSorter<?> sorter = getRowSorter();
+     if(sorter != null && !sorter.getSortKeys().isEmpty()) {
+       RowSorter.SortKey key = sorter.getSortKeys().get(0);
+       if(key.getSortOrder() != SortOrder.UNSORTED) {
+         int column = convertColumnIndexToView(key.getColumn());
+         if(column != -1)
+           return column;
+       }
+     }
+     return 0;
+   }
+
+   //Get the text a view row displays in the given view column
+   String get_search_text(int row, int column) {
+     // A label renderer's text is used, so numbers, dates and custom renderers match as shown;
+     // HTML labels, other renderers and null cells fall back to the value's string form or "".
+     Component comp = prepareRenderer(getCellRenderer(row, column), row, column);
+     if(comp instanceof JLabel) {
+       String text = ((JLabel)comp).getText();
+       if(text != null && !text.regionMatches(true, 0, "<html>", 0, 6))
+         return text;
+     }
+     Object value = getValueAt(row, column);
+     if(value == null)
+       return "";
+     return value.toString();
+   }
   
    //Stop the character buffer input timer.
    public static void killTimer() {
@@ -138,18 +178,19 @@
      int max_match_index = -1;
      int max_match = 0;
      int match_count;
-     TableModel tm = getModel();
+     int column = find_search_column();
+     if(column == -1)
+       return -1;
   
    	// The current row's match sets the bar, so the selection moves only to a row with a strictly
-   	// longer match, and among equal matches the earliest row wins; with no selection at least one
-   	// character must match.
+   	// longer match, and among equal matches the row shown highest wins; with no selection at
+   	// least one character must match. Rows are view rows, as getSelectedRow returns.
    	if(currIndex != -1)
-   		max_match = matching_char_count(tm.getValueAt(currIndex,
-   			0).toString());
-  
-     for(int i=0; i < tm.getRowCount(); i++) { 
+   		max_match = matching_char_count(get_search_text(currIndex, column));
+  
+     for(int i=0; i < getRowCount(); i++) { 
      	match_count = matching_char_count(
-     		tm.getValueAt(i, 0).toString());
+     		get_search_text(i, column));
    		if(match_count > max_match) {
      		max_match = match_count;
      		max_match_index = i;
@@ -176,7 +217,7 @@
      if(index != -1) {
      	clearSelection();
      	setRowSelectionInterval(index,index);
-        scrollRectToVisible( getCellRect(index, 0, true) );
+        scrollRectToVisible( getCellRect(index, find_search_column(), true) );
      }
      setTimer(); //Set the character buffering timer  
      // Returns -1 and leaves the selection unchanged when no better row exists; selectWithKeyChar2
